When reading an Address whose id is already known fails, the error is hard to trace: the loop message is misspelled and omits the id, and an id that maps to another type gives a bare cast failure. Both should throw ParcelerRuntimeException with a clear message naming the id.

When read finds the id in the IdentityCollection, it can fail in two ways. If the id is reserved, it throws a ParcelerRuntimeException whose text contains "whild" and "deseralization" and names neither the type being read nor the id. If the id is not reserved, it runs identity.get(id) as Address, so a stored object of any other type surfaces as an ordinary cast failure that says nothing about the parcel. The collection is shared, so other types can probably be recorded in it too, and a parcel read out of step could then point at one of them.

I want both failures to have the same exception type and to state the id, because the id is what connects the error to a position in the object graph. Catching the cast exception and wrapping it would work, but checking the type first is more direct: it also covers a stored null and lets the message name the class that was found. I keep the hint about @ParcelConstructor and @ParcelFactory in the loop message, since that is still the useful advice there.

Suppose id 3 maps to a String. Today the cast throws ClassCastException; afterwards read throws ParcelerRuntimeException saying that it expected an Address for id 3 but found java.lang.String. Suppose id 2 is still reserved. The exception type stays the same, but the message now says that the loop was detected while reading Address with id 2. An id that maps to a finished Address still returns that same instance.

The visible differences are the loop text and the exception type for a mismatched object, so any code that matches the old text or catches ClassCastException would have to be checked. The header comment describes only the loop case, so it should mention the second failure as well. Tests should pin down a reserved id, an id holding a String, an id holding null, and the identity of the returned Address for a valid id.

@@ -3,7 +3,8 @@
  * then address_1, address_2, zip, city and country as strings. write emits only the id for an
  * instance already recorded in the shared IdentityCollection, and read returns the stored object
  * for a known id. New objects reserve a slot before their fields are read, so a reference to an
- * instance still being built is caught as a loop.
+ * instance still being built is caught as a loop. A known id whose stored object is not an Address
+ * is rejected as well. Both failures throw a ParcelerRuntimeException that names the id.
  */
 package dk.briletro.aps.model
 
@@ -65,9 +66,17 @@
             if (identity.containsKey(id)) {
 
                 if (identity.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected while reading Address with id $id and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identity.get(id) as Address
+
+                // The collection is shared, so a parcel read out of step can yield an id that
+                // belongs to something other than an address.
+                val stored: Any? = identity.get(id)
+                if (stored !is Address) {
+                    val found = stored?.javaClass?.name ?: "null"
+                    throw ParcelerRuntimeException("Expected an Address for id $id but found $found.  The parcel was most likely read in a different order than it was written.")
+                }
+                return stored
 
             }
 
